Image previews opened through the shared preview helper never offer a save button. Both the single-image and the paged variant switch it off, so a user looking at a report or history photo has no way to keep that picture from inside the preview.

Some screens should be able to let users save the image they are viewing. Other screens should keep today's preview without the button. Every existing call must behave exactly as it does now. The requirement that the popup stays open on outside touches should not have to be repeated in each variant.

Today the helper has two public entry points. One previews a single image tied to an ImageView. The other pages through a list of urls, using a SrcViewHandler to look up the source view and title for each position. Both build an ImagePreviewView and set the ImageLoader. Each then hides the placeholder, calls isShowSaveButton(false), and opens the view through XPopup.Builder with dismissOnTouchOutside(false). The save button is therefore switched off everywhere, and the header comment says so. A caller cannot get it back short of copying the whole method.

The need is simple to state. The preview widget already supports a save button, because the helper has to turn it off explicitly. Only this helper keeps it out of reach. Every caller I know of goes through these two methods. The single-image form is used from tongue images, treatment plan photos and the check report screen. The paged form is used from check history, check info, recycle records and the report screen. So the choice has to be made here.

I want the choice to be opt-in per call. The existing three-argument and four-argument show methods keep their exact signatures and their current result: no save button. They become thin delegates that pass false. Next to each sits an overload taking a trailing boolean showSaveButton, which carries the real body.

I considered flipping the default to showing the button. That would silently change every screen listed above, and some of them, such as recycled records, may not want saving at all. I also considered a small options object covering save, indicator and outside-touch dismissal. Only one setting is actually wanted, though, so an options type would be speculative. A boolean in the same position on both variants stays readable at the call site.

The two methods also repeat the same tail: placeholder off, save button state, then the builder with dismissOnTouchOutside(false), asCustom and show. With the save flag becoming a parameter, that tail is the natural piece to share. A private showPopup(context, imagePreviewView, showSaveButton) takes over those lines. Each variant still does its own setup before handing over. The single variant sets the single source view and isShowIndicator(false). The paged variant sets the title, urls, source view, update listener and isShowIndicator(true). The call order on the view stays as it is today: the loader, then the indicator, then the placeholder, then the save button, then the popup. Moving the builder into one place also means the rule about outside touches exists once. The header comment has to change, because "both variants hide the save button" would become false. It should say that the placeholder is hidden and outside touches are ignored, and that the save button only shows when the caller asks.

Edge cases first. The null-handler guard in the paged variant stays at the top of the real body. A caller passing a null SrcViewHandler with showSaveButton true still gets the "图片预览失败" toast and no popup. Nothing is opened before the check. In paged mode the save button probably saves the page currently on screen rather than the starting position, since the widget tracks its own current position. The title and source view updates from onSrcViewUpdate are untouched, so paging still refreshes both. Saving relies on the ImageLoader already set on the view to resolve the file. It probably also relies on the widget's own storage permission handling. The helper does not need to add either.

Two examples make the behaviour concrete. Take show(context, imageView, "a.jpg"). Under the present code this opens a single preview with no indicator, no placeholder and no save button. Under the new code it delegates with false and produces exactly that popup. Now take show(context, 2, urls, handler, true) with five urls. It opens at position 2 with the indicator shown and the title from handler.getTitle(2), as the four-argument form does today. The difference is that the save button is visible. Swiping to position 3 updates the title and source view through the listener, and the button then applies to that page. The same call with false is indistinguishable from today's four-argument call.

A test should fix the compatibility promise first. The three-argument and four-argument calls must end up with isShowSaveButton(false), isShowPlaceholder(false) and an XPopup built with dismissOnTouchOutside(false). Next it should check that passing true reaches isShowSaveButton(true) in both variants while the indicator setting stays per variant: false for single, true for paged. Finally it should check that a null handler still returns before any view is built, regardless of the flag.

No caller has to change. Screens that want saving can switch to the overload with true when their owners decide to, and everything else keeps compiling and behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Opens ImagePreviewView in an XPopup popup, either for one image or for a paged list whose source
- * views and titles come from a caller's SrcViewHandler. Both variants hide the save button and
- * placeholder and keep the popup open on outside touches.
+ * views and titles come from a caller's SrcViewHandler. Both variants hide the placeholder and keep
+ * the popup open on outside touches; the save button is hidden unless the caller asks for it.
  */
 package com.raltetix.pixpro.utils.image_preview;
 
@@ -19,22 +19,37 @@
 
     /**
      * Single-image preview with no page indicator and no title, tied to the given source view.
+     * The save button stays hidden.
      */
     public static void show(Context context, ImageView view, Object url) {
+        show(context, view, url, false);
+    }
+
+    /**
+     * Single-image preview like {@link #show(Context, ImageView, Object)}, with the save button
+     * shown when {@code showSaveButton} is true so the image can be stored on the device.
+     */
+    public static void show(Context context, ImageView view, Object url, boolean showSaveButton) {
         ImagePreviewView imagePreviewView = new ImagePreviewView(context);
         imagePreviewView.setSingleSrcView(view, url);
         imagePreviewView.setXPopupImageLoader(new ImageLoader());
         imagePreviewView.isShowIndicator(false);
-        imagePreviewView.isShowPlaceholder(false);
-        imagePreviewView.isShowSaveButton(false);
-
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(imagePreviewView)
-                .show();
+        showPopup(context, imagePreviewView, showSaveButton);
     }
 
+    /**
+     * Paged preview over {@code urls}, starting at {@code srcViewPosition}, with the save button hidden.
+     */
     public static void show(Context context, int srcViewPosition, List<Object> urls, SrcViewHandler srcViewHandler) {
+        show(context, srcViewPosition, urls, srcViewHandler, false);
+    }
+
+    /**
+     * Paged preview like the variant without the flag, with the save button shown when
+     * {@code showSaveButton} is true; the button applies to the page currently on screen.
+     */
+    public static void show(Context context, int srcViewPosition, List<Object> urls, SrcViewHandler srcViewHandler,
+                            boolean showSaveButton) {
         // Without a handler there is no source view or title to look up, so a toast is shown and
         // nothing opens.
         if (null == srcViewHandler) {
@@ -62,8 +77,16 @@
         });
         imagePreviewView.setXPopupImageLoader(new ImageLoader());
         imagePreviewView.isShowIndicator(true);
+        showPopup(context, imagePreviewView, showSaveButton);
+    }
+
+    /**
+     * Shared popup settings: no placeholder, save button as the caller asked, and the popup stays
+     * open on outside touches.
+     */
+    private static void showPopup(Context context, ImagePreviewView imagePreviewView, boolean showSaveButton) {
         imagePreviewView.isShowPlaceholder(false);
-        imagePreviewView.isShowSaveButton(false);
+        imagePreviewView.isShowSaveButton(showSaveButton);
 
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
